The repeat-purchase pager loses track of its list when its view holder is bound again. If the next item has no carousel products, the cards of the previous item stay on screen. If it does have products, nothing chooses a page, so the pager can open wherever the previous list was left. A shopper who swipes to a later card, scrolls away and returns is not reliably brought back to it. Each list should show only its own cards, open on the first one, and reopen on the page last selected. Card order, the clickable state and the page shift should stay as they are.

The carousel part of `bindItem` does its work inside `item.searchItem.carouselProducts?.let`. When the products are present, it wraps each one in an `ItemCardRepeatViewModel`, hands the result to `adapter.setItems` and sets the page transformer. When `carouselProducts` is null, none of that happens. The comment above the block even says that the adapter keeps its previous items.

That would be harmless if a holder were bound only once, but this holder sits in a search result list and is probably recycled like any other. A holder that showed one list and is then bound to an item without products goes on showing the first list's cards. Those cards still carry the first item's products and clickable flag, so the shopper sees, and may tap, content that belongs to another result.

The second gap is the page. Neither `init` nor the product code in `bindItem` ever sets `currentItem`. The pager belongs to the holder and not to the data, so its position is simply what the last binding left behind. Depending on how `setItems` notifies the pager, a new list probably opens in the middle, and a returning list opens wherever some other list happened to stop.

Take a list A with 5 products, swiped to position 3, whose holder is then bound to B with `carouselProducts` equal to null. Under the present code `setItems` is not called, so the adapter still holds A's 5 cards. Under the new code the pager goes to position 0 and the adapter receives an empty list, so nothing from A remains.

Now let B have 4 products instead. Today the adapter gets B's 4 cards and nothing moves the pager, so position 3 is still valid and B probably opens on its last card. With the change no page is known for B, so the page is 0 and the pager is moved there without animation. When A is bound again, in this holder or in another one, the remembered value 3 is used and A reopens on its fourth card.

The simplest alternative is to reset the pager to 0 on every binding. It fixes the carry-over, but it also throws the shopper's place away each time the list scrolls out and back, and even when the same item is bound again while it is on screen. A map held by the holder is not enough either, because the item may come back in a different holder. The page therefore has to be stored against the item and shared between holders.

The natural home for such state might be the item itself or the search view model, but both are declared elsewhere and I want to keep this change local. A `WeakHashMap` keyed by `RepeatItemListItem`, held in the companion object, gives the same effect. Its values are plain integers, so they hold no reference back to the keys, and an entry can disappear once its item is collected. All access comes from binding and page callbacks, which run on the main thread, so no locking is needed.

The map uses the item's own `equals` and `hashCode`, and I still have to check how `RepeatItemListItem` defines them. With identity, a refreshed search result starts again on the first page. With value equality, an equal item can keep its page, and an item whose content changes loses it. Both outcomes are acceptable, since the fallback is always the first page.

Recording goes through `ViewPager2.OnPageChangeCallback`, registered once in `init`. The delicate part is that swapping cards and moving the pager raise page events too. If the callback attributed those to the item being bound, or to the one being replaced, it would overwrite good values. So `pagedItem` is set to null before anything changes and is assigned only after the page has been restored. An item without products never becomes `pagedItem`.

The empty case also needs care over order. `ViewPager2` ignores `setCurrentItem` while its adapter has no items, yet it keeps its old `currentItem` value. If the cards were removed first, the pager could claim to be on page 2 with nothing in it, and a later list remembered at page 2 would look already positioned when it is not. Moving to page 0 before clearing the adapter avoids that disagreement.

A remembered page may also be too large if the same item comes back with fewer products. `pageFor` limits it to the last valid index, so a stored 3 against 2 products gives 1. It is called only when there is at least one card, so the limit never becomes negative. I also skip `setCurrentItem` when the pager is already on the right page, because calling it while the shopper is dragging would cut the gesture short on a rebind of the same item.

The transformer does not depend on the item, as it shifts every page by the density times -12. Setting it in `init` next to the spacing decoration keeps `bindProducts` about products only, and it means that the shift is in place whether or not the first bound item has any. The separate branch for one product can go as well, because mapping a one-element list gives the same single view model as the explicit `listOf` call.

One assumption remains to be checked. Restoring the page straight after `setItems` works if `MageAdapter` updates its item count before that call returns, which is probably so. If it calculated the difference in the background, a freshly created holder would still be empty at that moment and would open on the first page. That would lose the remembered place, but the right cards would still be shown.

Tests should bind one holder to a list with products and then to an item whose `carouselProducts` is null, and expect an item count of 0. They should also select page 3 of a five-card list, bind a second list and expect page 0, then bind the first list in another holder and expect page 3. A last case should bring the list back as an equal item with only 2 products, if equality allows that, and expect page 1. Throughout, the cards should keep the product order and carry the item's `isClickable` value.

@@ -2,9 +2,10 @@
  * Shows a search result's repeat-purchase items as a horizontal pager of cards with a coloured
  * badge line above them. The adapter is built once, with a single mapper that pairs
  * ItemCardRepeatViewModel items with ItemCardRepeatItemViewHolder through RepeatItemFilter and
- * ItemViewFactory. init sets up the pager's adapter, overscroll, page limit and negative spacing.
- * bindItem fills the badge text from two spans, wraps each carousel product in a view model that
- * carries the item's clickable flag, and sets a page transformer.
+ * ItemViewFactory. init sets up the pager's adapter, overscroll, page limit, negative spacing, page
+ * transformer and page callback. bindItem fills the badge text from two spans, and bindProducts
+ * wraps each carousel product in a view model that carries the item's clickable flag. The page last
+ * selected in each list is kept in PageMemory, so a list reopens on it when it is bound again.
  */
 package com.ebay.kr.main.domain.search.result.viewholders
 
@@ -20,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
+import androidx.viewpager2.widget.ViewPager2
 import com.ebay.kr.gmarket.R
 import com.ebay.kr.gmarket.databinding.ItemCardRepeatItemListBinding
 import com.ebay.kr.main.domain.search.result.data.CarouselProduct
@@ -34,6 +36,7 @@
 import decoration.SpacingItemDecoration
 import model.BindableItem
 import intent.IntentSender
+import java.util.WeakHashMap
 
 @StabilityInferred(parameters = 0)
 class ItemCardRepeatItemListViewHolder(
@@ -63,6 +66,22 @@
         }
     )
 
+    /**
+     * The item whose cards the pager shows. It is null while the cards are being swapped and when
+     * the bound item has no products.
+     */
+    private var pagedItem: RepeatItemListItem? = null
+
+    /**
+     * Records each page selected for the shown item, and ignores page events that come from
+     * swapping the cards.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            pagedItem?.let { pageMemory.remember(it, position) }
+        }
+    }
+
     init {
         binding.pager.adapter = adapter
         // Turns off the overscroll effect on the pager's first child, its scrolling view.
@@ -72,6 +91,12 @@
         val viewSpacing = (Resources.getSystem().displayMetrics.density * -24).toInt()
         // Example: at density 2.75, -24 × 2.75 = -66 px, and toInt truncates toward zero.
         binding.pager.addItemDecoration(SpacingItemDecoration(end = viewSpacing))
+        // Every page is shifted left by the same amount whatever its position. For example, at
+        // density 3.0 that is -36 px.
+        binding.pager.setPageTransformer { page, _ ->
+            page.translationX = (Resources.getSystem().displayMetrics.density * -12)
+        }
+        binding.pager.registerOnPageChangeCallback(pageChangeCallback)
     }
 
     override fun bindItem(item: RepeatItemListItem) {
@@ -112,29 +137,42 @@
                 }
             }
 
-            // When carouselProducts is null, neither setItems nor the transformer runs, so the
-            // adapter keeps its previous items.
-            item.searchItem.carouselProducts?.let {
-                // Each wrapper copies the list item's isClickable, so every card in one list
-                // shares the same clickable state.
-                fun CarouselProduct.toVM(): BindableItem<ItemCardRepeatViewModel> = ItemCardRepeatViewModel(this).apply {
-                    clickable = item.isClickable
-                }
-                // Both branches give one view model per product in order. An empty list clears the
-                // adapter.
-                if (it.size == 1) {
-                    adapter.setItems(listOf(it.first().toVM()))
-                } else {
-                    adapter.setItems(it.map { product -> product.toVM() })
-                }
-
-                // Every page is shifted left by the same amount whatever its position. For
-                // example, at density 3.0 that is -36 px.
-                pager.setPageTransformer { page, position ->
-                    page.translationX = (Resources.getSystem().displayMetrics.density * -12)
-                }
-            }
-        }
+            bindProducts(item)
+        }
+    }
+
+    /**
+     * Shows one card per carousel product, in order, and opens the pager on the page last selected
+     * for this item, or on the first page when none is known. Without products the pager is emptied.
+     */
+    private fun bindProducts(item: RepeatItemListItem) {
+        // Each wrapper copies the list item's isClickable, so every card in one list shares the
+        // same clickable state.
+        fun CarouselProduct.toVM(): BindableItem<ItemCardRepeatViewModel> = ItemCardRepeatViewModel(this).apply {
+            clickable = item.isClickable
+        }
+
+        val pager = binding.pager
+        val cards = item.searchItem.carouselProducts.orEmpty().map { product -> product.toVM() }
+
+        // Page events raised from here on say nothing about what the user selected.
+        pagedItem = null
+
+        if (cards.isEmpty()) {
+            // An empty pager ignores page changes, so it returns to the first page before its
+            // cards are removed.
+            pager.setCurrentItem(0, false)
+            adapter.setItems(cards)
+            return
+        }
+
+        adapter.setItems(cards)
+        val page = pageMemory.pageFor(item, cards.size)
+        // Skipped when already there, so binding the same item again does not interrupt a drag.
+        if (pager.currentItem != page) {
+            pager.setCurrentItem(page, false)
+        }
+        pagedItem = item
     }
 
     /**
@@ -165,4 +203,28 @@
     private class RepeatItemFilter : (ListItem<*>) -> Boolean {
         override fun invoke(item: ListItem<*>): Boolean = item is ItemCardRepeatViewModel
     }
+
+    /**
+     * Keeps the last selected page of each list. Items are held weakly, so an entry does not keep
+     * its item alive. Used on the main thread only.
+     */
+    private class PageMemory {
+        private val pages = WeakHashMap<RepeatItemListItem, Int>()
+
+        fun remember(item: RepeatItemListItem, page: Int) {
+            pages[item] = page
+        }
+
+        /**
+         * Returns the page to open for a list of pageCount cards, which must be at least 1. A page
+         * beyond the end becomes the last page.
+         */
+        fun pageFor(item: RepeatItemListItem, pageCount: Int): Int =
+            (pages[item] ?: 0).coerceAtMost(pageCount - 1)
+    }
+
+    companion object {
+        // Shared by all holders, because an item may come back in a different one.
+        private val pageMemory = PageMemory()
+    }
 }
